Parcelling of `UserNoticeSetting` gives correct results today, but its code breaks easily when the settings change. `writeToParcel` leaves the method early when `recallEnabled` is null, so any field written after it would be silently skipped. `createFromParcel` matches values to properties by position alone, and six of the seven are `Int?`, so a reordered constructor would swap settings without a compile error. Make both sides safe to extend and reorder, and state the presence-flag rule for the `Int?` fields once when writing. The Parcel layout and all current results must stay the same.

I start with what the code gets right. Every field goes into the Parcel as a presence flag, 0 for null and 1 for present, and the value follows only when there is one. The reader tests the flag and then either yields null or reads the value. Both sides go through `dnd`, `shake`, `sound`, `auto_follow`, `auto_follow_diamond`, `audioChatSwitch` and `recallEnabled` in that order, so no instance comes back wrong today. What needs fixing is a pair of traps in how the two methods are built.

The first trap is the end of `writeToParcel`. Six fields use an if/else, but `recallEnabled` writes a 0 and returns when it is null, and its present case sits at the top level of the method. That works only while `recallEnabled` is the last field. If someone appends an eighth field below it, that field is written when `recallEnabled` is set and skipped entirely when it is null. The reader would then take whatever comes next in the Parcel as the missing flag.

The second trap is in `createFromParcel`, which passes seven unnamed expressions to the constructor. Six of them have the type `Int?` and look identical, so the compiler can tell only the `Long?` one apart. Suppose `dnd` and `shake` trade places in the constructor while the writer still writes `dnd` first. An instance with `dnd` = 0 and `shake` = 1 is written as 1, 0, 1, 1 for those two fields, and the positional reader would return `shake` = 0 and `dnd` = 1. Everything would still compile, and the user's settings would be exchanged.

For the writer, I put the flag rule for a nullable `Int` into one private function, `writeNullableInt`, which takes the Parcel and the value. It has a plain if/else and no way to leave its caller early. Each of the six `Int?` fields becomes one call to it, so `recallEnabled` is treated exactly like its neighbours and a later field can follow it safely. The sequence of fields can then also be read at a glance, which makes it easier to compare with the reader.

A smaller fix would be to turn only the `recallEnabled` branch into an if/else. That closes the first trap, but it leaves six copies of the same rule, and the early return shows how easily one copy drifts into a different shape. I leave `auto_follow_diamond` as it is, because it is the only `Long` and its explicit block already has the safe if/else form. A second function with a single caller would add indirection without removing any repetition.

Replacing the whole scheme with something like `writeValue` would also shorten the code, but it stores type information of its own and so changes the layout. A Parcel is not meant for long-term storage, yet keeping the same ints in the same order costs nothing here and leaves no question about compatibility between writer and reader.

For the reader, I name each constructor argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration, so the order of reads stays fixed by this code even if the constructor is rearranged later. The names decide which property receives each value. The comment above the call says the pairs come in constructor order, which would no longer be the rule that matters, so it should refer to the order in which `writeToParcel` writes them.

Two inputs show that the layout holds. With only `shake` = 1 set, the present code writes 0, 1, 1, 0, 0, 0, 0, 0, and the last 0 comes from the branch that returns. The new code writes the same eight ints, with the last 0 coming from `writeNullableInt`. With only `recallEnabled` = 1 set, both versions write six zeros followed by 1, 1. That second shape is a real one, because the program builds a `UserNoticeSetting` from `recallEnabled` alone when it saves that setting.

Nothing changes for callers. The constructor keeps its parameters and defaults, and the new function is private, so Kotlin and Java code that uses the class compiles as before. A null is still distinct from 0: `dnd` = 0 is written as 1, 0 and a null `dnd` as a single 0, both before and after.

A test should round-trip an instance with every field null, one with every field set to a different value, and one with only `recallEnabled` null. The different values matter, because equal ones would hide a swap. It should also write a marker int after the object and check that the marker is read back intact, since that catches any mismatch in how much each side writes and consumes. Including a 0 for one of the `Int?` fields keeps the difference between 0 and null covered.

@@ -26,16 +26,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserNoticeSetting> {
             override fun createFromParcel(`in`: Parcel): UserNoticeSetting {
-                // This reads seven flag and value pairs in constructor order. For example, dnd =
+                // This reads seven flag and value pairs in writeToParcel order. For example, dnd =
                 // null and shake = 1 arrive as the ints 0, 1, 1.
                 return UserNoticeSetting(
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt()
+                    dnd = if (`in`.readInt() == 0) null else `in`.readInt(),
+                    shake = if (`in`.readInt() == 0) null else `in`.readInt(),
+                    sound = if (`in`.readInt() == 0) null else `in`.readInt(),
+                    auto_follow = if (`in`.readInt() == 0) null else `in`.readInt(),
+                    auto_follow_diamond = if (`in`.readInt() == 0) null else `in`.readLong(),
+                    audioChatSwitch = if (`in`.readInt() == 0) null else `in`.readInt(),
+                    recallEnabled = if (`in`.readInt() == 0) null else `in`.readInt()
                 )
             }
 
@@ -49,33 +49,22 @@
         return 0
     }
 
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
 
     override fun writeToParcel(dest: Parcel, i: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (dnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dnd)
-        }
-        if (shake == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shake)
-        }
-        if (sound == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sound)
-        }
-        if (auto_follow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(auto_follow)
-        }
+        writeNullableInt(dest, dnd)
+        writeNullableInt(dest, shake)
+        writeNullableInt(dest, sound)
+        writeNullableInt(dest, auto_follow)
         if (auto_follow_diamond == null) {
             dest.writeInt(0)
         } else {
@@ -83,20 +72,8 @@
             // This is the only Long field, written as eight bytes where the others use four.
             dest.writeLong(auto_follow_diamond)
         }
-        if (audioChatSwitch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(audioChatSwitch)
-        }
-        if (recallEnabled == null) {
-            dest.writeInt(0)
-            // The return takes the place of an else branch, since recallEnabled is the last field
-            // and nothing follows it.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(recallEnabled)
+        writeNullableInt(dest, audioChatSwitch)
+        writeNullableInt(dest, recallEnabled)
     }
 
 }
